Rivals only ever shrink. Battles wipe out teams, regrouping folds them into defenses, and a stricken rival turns its teams into hit points. Nothing ever replaces them, apart from the rare extra member that experience brings. Over a long campaign every rival drifts toward a hollow shell, and the late game loses its tension.

A living rival that has fallen below the team strength its rank calls for should slowly raise new teams as the months pass. Each recruit should cost it civilian strength, and it should rebuild faster while at war. Destroyed rivals must stay destroyed.

Today the team table is filled once, in the seeded constructor. That loop rolls every row from temppower and the row's position q. From then on, every path through the class only takes teams away. damage kills members and strips power. regroup moves idle teams into cdef, mdef or pdef and marks them -2. stillAlive absorbs rows from the top while hp is negative. disappearRandomTeam zeroes a row outright. The only growth is in xpGain, which adds a member to a surviving team with chance 1 in 16. The gap is structural, not a single wrong constant: no code path creates a new row.

The natural moment for a rival to rebuild is the monthly tick. monthlyDrift is already the per-month hook on this class, and its name says so. Today it only lowers known by up to 0.03 and clamps it at zero. I will have monthlyDrift call a new public recruitment routine after that clamp. It stays usable on its own if the monthly loop elsewhere ever wants finer control, and every existing monthly caller picks up recruitment with no change on its side. The comment in monthlyDrift currently says "Only known falls". That becomes false, so I rewrite it to mention recruitment while keeping the point about later updateDisps calls closing gaps by a larger fraction.

The recruit rows should look like the teams the rival started with, so I want the same dice. The constructor's loop body is six assignments with careful comments about the ranges they produce. Copying them into a second place invites drift. I will lift them into a private helper that fills a six-element row from a power value and a bonus term. The constructor loop then passes teams[q], temppower and q / (numteams * 3.0), exactly the expression it uses now, so a freshly seeded rival rolls the same distributions as before. The helper reads the rank field for column 4, and the seeded constructor assigns rank = seed before the loop, so that still holds. The range comments move into the helper with it. The comment about the position term stays at the call site, where q lives.

What power should recruits be built around? avgpower is set once to temppower in the seeded constructor and saved and reloaded with everything else. Nothing here changes it except stillAlive zeroing it on destruction. That makes it the rival's baseline strength, and the right argument. Recruits get a bonus of 0, so their COM comes out between 0.6 and 0.93 of avgpower. That puts them at the weak end of the original spread, which suits green troops. Their member count, SUB share and per-member HP follow the same formulas as the originals.

When should a rival recruit? The seeded team count is 2s + s*s/2 + 10 plus a random 0 to 9. I use the fixed part, rank * 2 + rank * rank / 2 + 10, as the target. I compare it with teamsLeft(), which counts rows with members whether idle or deployed. A rival at or above the floor never recruits, so freshly generated rivals are untouched. For rank 3 the target is 6 + 4 + 10 = 20. A rank 3 rival with 12 manned teams is 8 short and gets 1 + 8 / 4 = 3 attempts that month. With 19 teams it gets 1 attempt. At 20 or more it gets none. Rank 1 aims for 12.

Each attempt succeeds with chance 0.5, or 0.75 while atWar is set. atWar is the only existing signal of active conflict, and a rival under attack ought to rebuild faster. The shortfall tops up over several months rather than snapping back, and the player still gets a window after a big win.

Recruits must cost something, or the feature is free regeneration. The class already treats members and hp as interchangeable. regroup adds a folded team's members to hp one for one, and stillAlive pays hp back out of members. Recruitment runs that the other way: the rolled member count comes out of hp. I refuse a recruit that would leave hp at or below rank * 10, and I stop the month's attempts there. For a rank 1 rival seeded with hp between 20 and 41, that floor is 10. So a battered rival near the floor cannot bleed its populace to field teams, and recruitment can never push hp toward the negative values that stillAlive treats as a killing blow.

Destroyed rivals need explicit handling. stillAlive sets avgpower and numteams to 0 on destruction, and updateDisps already treats avgpower == 0 as the destroyed marker. Recruitment returns at once in that case. Without this check, a zeroed rival would be far below target and would start appending rows. It would also roll them from a power of 0. testStillAlive would by then report it alive again, and the player would see teams appear under a corpse.

New rows are appended rather than reusing emptied ones. The teamwatcher array holds integers that are probably team or mission references. Folded rows keep -2 in column 5, and disappearRandomTeam leaves a 0 there whose meaning elsewhere I should not assume. Reusing an index could quietly change what an outstanding reference points at. Appending keeps every existing row number stable. A small private helper grows the array by one, copies the row references, places the new row last and bumps numteams. I do not need to copy the row contents, only the references. numteams equals teams.length after either constructor, so growing from numteams is safe.

Appending interacts cleanly with the rest of the class. stillAlive walks from numteams - 1 downward, so a later disaster absorbs recruits first, which is a fair order. regroup also starts at the top and only takes idle rows, and recruits are created idle with column 5 at -1. getRandTeam, idleTeamsLeft and teamsLeft all loop to numteams, so they see recruits immediately. Saving is also covered. GameSaver writes numteams followed by six values per row up to numteams, and the string constructor reads numteams and then that many six-value rows. A grown table round-trips with no change to the stored format.

dispteams needs a decision. setDisps sets it to numteams exactly, and damage and regroup decrement it as teams vanish, so it behaves as a running count rather than a fuzzed estimate. I increment it once per recruit to stay consistent with that. printRival and printRivalSummary will show the growth, which is the visible effect a player should notice. If a watcher is attached, as regroup already checks with watchers >= 0, I print a line naming the new team number and the rival, in the same shape as the disband message.

I also update the class comment, which describes the life of a rival as only wearing down, and the teams field comment, which should say that recruited rows are appended so existing row numbers never shift. Those and the monthlyDrift comment are the only comments my change makes false.

A test should pin down a few things. A rank 3 rival whose teams are all emptied, with plenty of hp, gains rows over repeated recruitment calls, and each new row has column 5 at -1 and members between 1 and 11. A rival at or above target, or with avgpower at 0, is left untouched. hp never ends a recruitment call at or below rank * 10 when it started above that. numteams and teams.length stay equal. The hp bookkeeping holds: hp falls by exactly the member total of the appended rows.

@@ -5,7 +5,8 @@
  * updateDisps pulls them toward the truth as known rises, and monthlyDrift lowers known. Combat
  * calls such as damage, the damage*Def family and detectCurse wear down teams and pools. Then
  * regroup folds idle teams into weak defenses, and stillAlive turns teams, then foreign intel,
- * into hp until hp is non-negative or the rival is zeroed out.
+ * into hp until hp is non-negative or the rival is zeroed out. Each monthlyDrift also lets a
+ * living rival that is short of its base team count recruit new teams, paid for out of hp.
  */
 public class Rival 
 {
@@ -14,7 +15,8 @@
 	/**
 	 * One row per team: columns 0 to 4 are the COM, MAG, SUB, member count and per-member HP
 	 * values that printForReal labels. Column 5 is -1 while idle and -2 once regroup or stillAlive
-	 * has folded the team; disappearRandomTeam sets it to 0.
+	 * has folded the team; disappearRandomTeam sets it to 0. Recruited teams are appended as new
+	 * rows, so existing row numbers never shift.
 	 */
 	public int[][] teams;
 	/**
@@ -96,18 +98,7 @@
 		{
 			// The q / (3 * numteams) term adds up to just under a third, so higher-index teams
 			// come out stronger, with a multiplier from 0.6 up to about 1.26.
-			teams[q][0] = (int)(temppower * (.6 + Math.random() * .33 + q / (numteams * 3.0)));
-			teams[q][1] = (int)(teams[q][0] * (.5 + Math.random() * .6));
-			// Member count lands in 1 to 11, weighted toward small teams by the product of two
-			// randoms.
-			teams[q][3] = (int)(1 + Math.random() * 3 + Math.random() * Math.random() * 8);
-			// Each member lowers the SUB share by 0.04; an 11-member team keeps only 0.01 to 0.21
-			// of its COM.
-			teams[q][2] = (int)((teams[q][0] * (Math.random() * .2 + .45 - teams[q][3] / 25.0)));
-			// At rank 1 with power near 100000, log10 is about 5, giving 12 + 0..4 + 0 + 1, so 13
-			// to 17.
-			teams[q][4] = (int)(Math.random() * 5  + 2 * (Math.log10(temppower + 1) + 1) + (int)(Math.random() * rank) + rank);
-			teams[q][5] = -1;		//Not deployed
+			rollTeam(teams[q], temppower, q / (numteams * 3.0));
 		}
 		
 	//Gen def info
@@ -138,6 +129,24 @@
 
 	//Finish with preliminary knowledge about clan
 		setDisps();
+	}
+	
+	// Fills columns 0 to 5 of row with a fresh idle team built around power; bonus is added to
+	// the 0.6 to 0.93 COM multiplier. Reads rank, so rank must be set first.
+	private void rollTeam(int[] row, int power, double bonus)
+	{
+		row[0] = (int)(power * (.6 + Math.random() * .33 + bonus));
+		row[1] = (int)(row[0] * (.5 + Math.random() * .6));
+		// Member count lands in 1 to 11, weighted toward small teams by the product of two
+		// randoms.
+		row[3] = (int)(1 + Math.random() * 3 + Math.random() * Math.random() * 8);
+		// Each member lowers the SUB share by 0.04; an 11-member team keeps only 0.01 to 0.21
+		// of its COM.
+		row[2] = (int)((row[0] * (Math.random() * .2 + .45 - row[3] / 25.0)));
+		// At rank 1 with power near 100000, log10 is about 5, giving 12 + 0..4 + 0 + 1, so 13
+		// to 17.
+		row[4] = (int)(Math.random() * 5  + 2 * (Math.log10(power + 1) + 1) + (int)(Math.random() * rank) + rank);
+		row[5] = -1;		//Not deployed
 	}
 	
 	//Rebuilds a rival from its saved text form
@@ -472,11 +481,56 @@
 	
 	public void monthlyDrift()
 	{
-		// Only known falls; the disp values stay put, so a later updateDisps closes each gap by a
-		// larger fraction.
+		// known falls while the disp values stay put, so a later updateDisps closes each gap by a
+		// larger fraction. A weakened rival then gets its chance to recruit.
 		known -= Math.random() * .03;
 		if(known < 0)
 			known = 0;
+		recruitTeams();
+	}
+	
+	public void recruitTeams()		//Lets a weakened rival raise new teams from its populace
+	{
+		// Destroyed rivals never rebuild.
+		if(avgpower == 0)
+			return;
+		// The target is the fixed part of the seeded team count, without its random 0 to 9:
+		// rank 3 aims for 6 + 4 + 10 = 20 teams with members.
+		int target = (rank * 2) + ((rank * rank) / 2) + 10;
+		int have = teamsLeft();
+		if(have >= target)
+			return;
+		// One attempt, plus one more for each full four teams of shortfall; each attempt
+		// succeeds half the time, or three times in four while at war.
+		int attempts = 1 + (target - have) / 4;
+		double chance = atWar ? .75 : .5;
+		for(int a = 0; a < attempts; a++)
+		{
+			if(Math.random() >= chance)
+				continue;
+			int[] row = new int[6];
+			// Recruits get no position bonus, so their COM is 0.6 to 0.93 of avgpower.
+			rollTeam(row, avgpower, 0);
+			// Members come out of the populace, which must keep more than rank * 10 hp.
+			if(hp - row[3] <= rank * 10)
+				break;
+			hp -= row[3];
+			addTeamRow(row);
+			dispteams++;
+			if(watchers >= 0)
+				H.pl("Team #" + (numteams - 1) + " from " + rname + " raised to replace its losses.");
+		}
+	}
+	
+	private void addTeamRow(int[] row)
+	{
+		// Appends row after the last team, so earlier row numbers stay valid.
+		int[][] temp = new int[numteams + 1][];
+		for(int i = 0; i < numteams; i++)
+			temp[i] = teams[i];
+		temp[numteams] = row;
+		teams = temp;
+		numteams++;
 	}
 	
 	public void updateDisps(double inc)
